The /refill command always holds the player for a fixed five seconds: it applies blindness, slowness and weakness for 100 ticks and only hands out the soup after 100 ticks. Server owners cannot shorten or lengthen that wait, or drop it entirely for instant refills, without rebuilding the plugin. I want the refill wait to be a config option given in ticks. The debuffs should last exactly as long as the wait, and a value of 0 should refill at once with no effects. Existing servers should keep today's 100-tick behaviour by default, and paid and free refills should behave the same.

Today `onCommand` handles `/refill` in two nearly identical branches. One runs after a successful Vault withdrawal when `cost > 0`. The other covers the free case, which includes Vault being unavailable. Each branch adds BLINDNESS, SLOW and WEAKNESS potion effects with a literal duration of 100. Each then schedules a sync task with a literal delay of 100. That task loops `addItem` while `firstEmpty()` is not -1 and then sends a message. A comment in the paid branch says the delay matches the effects on purpose. The number 100 therefore appears eight times across the two branches, and nothing in the config touches it.

The config already has an `options` section with `usesound`, `usesigns` and `refillcost`. Adding `options.refilldelay` beside them is the natural home for this. I give it a default of 100 through `addDefault`. Because `copyDefaults(true)` is followed by `saveConfig()`, an existing config gains `refilldelay: 100` on the next start. Servers that never touch it keep the current five-second behaviour.

Rather than threading the new value through both copies, I pull the shared tail of the two branches into one private method, `startRefill`. It takes the player, the soup material, the delay and the finished message. The paid branch still checks the balance, withdraws, and reports `r.errorMessage` on failure exactly as now. On success it calls `startRefill` with the same text it sends today: green "You have refilled your inventory for ", yellow "$" and the cost. The free branch calls it with "You have refilled your inventory!". Only the message differs between the branches, so a shared method removes the risk of the two copies drifting apart. Without it, one branch could honour the new option while the other did not. The fill loop itself moves into a small `fillWithSoup` helper, because both the immediate path and the scheduled path need it. Its comment about not replacing occupied slots moves with it.

I considered keeping the effect durations fixed at 100 and making only the scheduler delay configurable. That would break the existing design, which the old comment states outright: the player is held blind and slowed until the soup arrives. With a 40-tick delay the player would hold soup while still blind for three more seconds. With a 200-tick delay they would be free to move for five seconds before the soup appeared. Tying all three durations to the same value keeps that intent, so the comment in the helper now says so in terms of the configured wait instead of "100-tick".

For the zero case, I do not schedule a task with delay 0 and then apply zero-length effects. Potion effects with zero duration are pointless, and a zero-tick scheduled task still waits a tick. So when `delay <= 0` the helper fills the inventory and sends the message right away and returns before touching effects or the scheduler. Treating negative values the same as 0 means a typo like -20 produces an instant refill rather than an odd call into the scheduler. I read the value with `getInt` as the other options are read. `scheduleSyncDelayedTask` takes a long, so passing the int widens without a cast.

Worked examples follow. With the default `refilldelay: 100`, both today and afterwards, `/refill` applies all three effects for 100 ticks and fills the inventory 100 ticks later, so nothing changes. With `refilldelay: 40`, today the value is ignored and the player still waits 100 ticks under 100-tick effects. Afterwards the effects last 40 ticks and the soup arrives at tick 40. With `refilldelay: 0` and `refillcost: 5`, today the player pays 5 and waits 100 ticks. Afterwards the player pays 5, the inventory fills in the same tick, and the "for $5" message is sent immediately with no effects applied.

One side effect of the instant path is worth noting. In the paid case the money is taken before the wait, and the soup is handed out when the task runs. A zero delay closes that gap entirely. A nonzero delay behaves exactly as it does now. I am not changing the ordering of withdrawal and delivery, because the task does not ask for it.

The variables captured by the anonymous `Runnable` in the helper, the player, the soup material and the message, are declared final, matching how the existing code captures `p`, `soup` and `cost`. The message string is built before the call, so the `cost` capture is no longer needed inside the runnable. The permission check, the "No permission." reply and the command name are untouched. The sign and soup-eating handlers do not read the new option at all.

For tests, the test host probably writes a config under the plugin name before enabling it. That makes it straightforward to check three things. First, a fresh config ends up containing `options.refilldelay` equal to 100. Second, with the option at 0 the inventory has no empty slots immediately after `/refill` and the player carries no blindness effect. Third, with a positive value the effects' durations equal that value and the fill happens only after the scheduler advances by that many ticks. The paid path with insufficient balance should still reply "You don't have enough money!" and apply no effects, whatever the delay.

@@ -41,6 +41,7 @@
 		getConfig().addDefault("options.usesound", true);
 		getConfig().addDefault("options.usesigns", true);
 		getConfig().addDefault("options.refillcost", 0);
+		getConfig().addDefault("options.refilldelay", 100);
 		getConfig().options().copyDefaults(true);
 		
 		saveConfig();
@@ -142,6 +143,7 @@
 		if(cmd.getName().equalsIgnoreCase("refill")) {
 			if(p.hasPermission("hypnozsoup.refill")) {
 				final int cost = getConfig().getInt("options.refillcost");
+				final int delay = getConfig().getInt("options.refilldelay");
 				// When Vault did not load, econ stays null and the refill is always free, whatever
 				// cost is configured.
 				if(vaultEnabled && cost > 0) {
@@ -153,42 +155,46 @@
 					EconomyResponse r = econ.withdrawPlayer(p, cost);
 					
 					if(r.transactionSuccess()) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 9));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 9));
-				        // The 100-tick delay matches the 100-tick effects, so the soup arrives
-				        // only after the player has been held blind and slowed.
-				        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				        	public void run() {
-				        		// Adds one soup per pass until firstEmpty returns -1; slots
-				        		// already holding items are not replaced.
-				        		while(p.getInventory().firstEmpty() != -1) {
-				        			p.getInventory().addItem(new ItemStack(soup, 1));
-				        		}
-				        		p.sendMessage(ChatColor.GREEN + "You have refilled your inventory for " + ChatColor.YELLOW + "$" + cost);
-				        	}
-				        }, 100);
+						startRefill(p, soup, delay, ChatColor.GREEN + "You have refilled your inventory for " + ChatColor.YELLOW + "$" + cost);
 				    } else {
 				        p.sendMessage(String.format(ChatColor.RED + "An error occured: %s", r.errorMessage));
 				    }
 				} else {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 9));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 9));
-			        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			        	public void run() {
-			        		while(p.getInventory().firstEmpty() != -1) {
-			        			p.getInventory().addItem(new ItemStack(soup, 1));
-			        		}
-			        		p.sendMessage(ChatColor.GREEN + "You have refilled your inventory!");
-			        	}
-			        }, 100);
+					startRefill(p, soup, delay, ChatColor.GREEN + "You have refilled your inventory!");
 				}
 			} else {
 				p.sendMessage(ChatColor.RED + "No permission.");
 			}
 		}
 		return true;
+	}
+	
+	private void startRefill(final Player p, final Material soup, int delay, final String message) {
+		// A delay of 0 or less refills at once with no effects.
+		if(delay <= 0) {
+			fillWithSoup(p, soup);
+			p.sendMessage(message);
+			return;
+		}
+		// The effects last exactly as long as the delay, so the soup arrives only after the
+		// player has been held blind and slowed.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, delay, 0));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, delay, 9));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, delay, 9));
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				fillWithSoup(p, soup);
+				p.sendMessage(message);
+			}
+		}, delay);
+	}
+	
+	private void fillWithSoup(Player p, Material soup) {
+		// Adds one soup per pass until firstEmpty returns -1; slots
+		// already holding items are not replaced.
+		while(p.getInventory().firstEmpty() != -1) {
+			p.getInventory().addItem(new ItemStack(soup, 1));
+		}
 	}
 	
 	@EventHandler
